A rotating region accepts any turn amount for its blocks and reports nothing when that amount makes the shared region's rotation unusable. A block built or re-angled with NaN or an infinite angle silently leaves the region at 0 degrees (or at a huge value) after the first turn, so the puzzle can never be solved and nothing says why. Changing a block's angle while a turn is running can also make the region turn by a different amount than the block. These mistakes should fail at once, with messages that name the bad value or state.

Every accepted click on a RegionBlock queues a RotateByAction on the block, and that action queues a second one when it begins. One runs on the block and one on regionX, and both use the block's angles field. When regionX's turn ends, its rotation goes through Math.round and setRotation, and then listo runs. isCorrecto depends on that rounding: it compares the rotation to exactly 90. The angle comes in through the RegionBlock constructor and through setAngle, and neither checks it.

That rounding is where bad input goes quiet. Math.round on a NaN float returns 0, and on positive infinity it returns Integer.MAX_VALUE. Take a block built with angle NaN. The first touch sets the block's amount to NaN. The block's rotation becomes NaN, and so does regionX's. The end hook then snaps regionX to 0 and calls listo as if nothing went wrong. isCorrecto stays false for good. With Float.POSITIVE_INFINITY, regionX is snapped to 2147483647 degrees. Neither case throws, and the only trace is the println of ang in the backward branch.

The right place to refuse such an angle is where it enters: the constructor and setAngle. I'll add one small static check in the outer class. It throws IllegalArgumentException with the offending value when the angle is NaN or infinite, and otherwise returns the angle. Both entry points assign through it. The Texture constructor delegates to the TextureRegion one, so it is covered as well. I leave zero and negative angles alone. A negative angle just reverses the alternation, and a zero angle is odd but well defined. Rejecting either would be a policy change, not error handling.

The snap itself also gets a guard. regionX is an ordinary actor, and a subclass or level can set its rotation directly, so validated angles don't fully protect it. Both end hooks currently repeat the same two lines. I'll move them into one outer method that reads the rotation. If the rotation is not finite, it throws IllegalStateException saying the rotation can't be rounded to whole degrees. Otherwise it rounds, sets and returns the value. The forward hook calls it and then listo. The backward hook keeps its println of the returned value before listo, so output and ordering stay as they are for valid turns. The comment about snapping 89.99997 to 90 stays true.

The second gap is setAngle during a turn. The block's RotateByAction reads angles in begin, and so does the regionX action it queues. The regionX action only begins when regionX next acts. A setAngle call in that window probably makes regionX turn by the new amount while the block turned by the old one, and the two drift apart. isTransition is set in the block action's begin and cleared in its end, 0.3 s later. regionX's begin has very likely run by then, so refusing setAngle while isTransition is true closes the window. The flag is shared by all blocks, so this also refuses re-angling a block that isn't moving. That is the same coarse rule the class already uses for touches, and I'd rather be consistent than add a per-block flag. The call throws IllegalStateException. The argument is checked first, so a NaN angle gets the argument error whatever the state.

Callers that pass finite angles see no difference. The Level_2 screen builds its RotatingRegion as an anonymous subclass around regPerilla. Level2Test only reads the region and calls isCorrecto, and both keep working. addRegionBlock, isCorrecto, listo, toCreateRegion and the public fields and accessors keep their signatures. The new messages show up only in the failures described above.

Worked through the new code: new RegionBlock(tex, 0, 0, Float.NaN) now throws IllegalArgumentException ending in "got NaN" before any listener is attached, where today it returns normally and fails silently on the first touch. A block with angle 90 behaves as before. The first touch turns regionX to about 90, the snap makes it exactly 90, and isCorrecto returns true. Calling setAngle(45f) in the middle of that touch now throws instead of letting regionX's pending turn pick up 45.

A test should pin down three things. Constructing a block, or calling setAngle, with NaN or infinity throws IllegalArgumentException. setAngle throws IllegalStateException while isTransition is true and succeeds once it is false. If regionX's rotation is forced to NaN before a turn ends, the end hook throws instead of leaving 0. The existing isCorrecto checks in Level2Test should keep passing unchanged.

@@ -45,6 +45,29 @@
 	public void listo(){
 		
 	}
+	/**
+	 * Rejects turn amounts that would leave regionX with a rotation that cannot be rounded to
+	 * whole degrees.
+	 */
+	static float checkAngle(float angle){
+		if(Float.isNaN(angle)||Float.isInfinite(angle)){
+			throw new IllegalArgumentException("RegionBlock angle must be a finite number of degrees, got "+angle);
+		}
+		return angle;
+	}
+	/**
+	 * Rounds regionX's rotation to whole degrees at the end of a turn and returns it. Fails
+	 * instead of letting Math.round turn a NaN rotation into 0 or an infinite one into a huge value.
+	 */
+	int snapRegionRotation(){
+		float rotation=regionX.getRotation();
+		if(Float.isNaN(rotation)||Float.isInfinite(rotation)){
+			throw new IllegalStateException("regionX rotation is "+rotation+" at the end of a turn and cannot be rounded to whole degrees");
+		}
+		int ang=Math.round(rotation);
+		regionX.setRotation(ang);
+		return ang;
+	}
 	public class RegionBlock extends RegionActor{
 		/**
 		 * Starts at 0 and then alternates 1, 2, 1, 2: with angles 90, the first touch turns +90,
@@ -59,7 +82,7 @@
 		public RegionBlock(TextureRegion region, float x, float y,float angle) {
 			super(region, x, y);
 			setPosition(x, y);
-			angles=angle;
+			angles=checkAngle(angle);
 			isCorrect=false;
 			this.addListener(new ClickListener(){
 				@Override
@@ -95,8 +118,7 @@
 											// Snaps float drift to whole degrees, e.g. 89.99997
 											// becomes 90, so isCorrecto can match exactly. listo
 											// is called after every snap.
-											int ang= Math.round(regionX.getRotation());
-											regionX.setRotation(ang);
+											snapRegionRotation();
 											listo();
 										}
 									});
@@ -113,8 +135,7 @@
 										}
 										@Override
 										protected void end() {
-											int ang= Math.round(regionX.getRotation());
-											regionX.setRotation(ang);
+											int ang=snapRegionRotation();
 											System.out.println(ang);
 											listo();
 										}
@@ -135,8 +156,16 @@
 				}
 			});
 		}
+		/**
+		 * Refused while any block's turn is running, because the queued regionX turn reads
+		 * angles when it begins and would otherwise turn by a different amount than the block.
+		 */
 		public void setAngle(float angle){
-			angles=angle;
+			float checked=checkAngle(angle);
+			if(isTransition){
+				throw new IllegalStateException("Cannot change a RegionBlock angle to "+angle+" while a turn is running");
+			}
+			angles=checked;
 		}
 		public float getAngle(){
 			return angles;
